When the main screen loads another page of wallpapers, the whole list is reshuffled. Every item except the banner at index 0 jumps to a new place, including the ones the user is already looking at, so the grid rearranges itself under them on each page load. Shuffling also cannot be switched off, so a caller that wants the server's order, or a repeatable order in a test, has no way to get it. Only a newly fetched page should be shuffled. Already-loaded items and the banner should stay where they are. Callers should be able to turn shuffling off or give their own random source.

For kind 9 the callback appends the response body to `items` on the main screen. If the list is not empty, it takes out element 0 as the banner, shuffles everything that is left with `Collections.shuffle`, and puts the banner back at index 0. That is correct for the first page. The main screen probably calls this once per page, since it enqueues a new `TaggedDelegate(9, this)` for each `pageIndex`. Because `addAll` appends to the same list and the shuffle then covers the whole list, every later page also reorders the earlier pages. Items the user has already scrolled past come back in different positions every time a page arrives.

The cause is that the shuffle range is "everything after index 0" and not "what just arrived". The fix is to record `items.size()` before the `addAll`. Call that `firstNew`. Then shuffle only the sub-range from `firstNew` to the end. On the first page `firstNew` is 0, and the banner still has to stay put, so the lower bound becomes `Math.max(firstNew, 1)`. On later pages the lower bound is just where the new page starts, and index 0 is left alone without any special handling. Shuffling `items.subList(from, items.size())` works in place on the backing list, so no element has to be taken out and reinserted. The `remove(0)` and `add(0, banner)` pair and the `Anime` cast go away. I keep the `Anime` import, though it is now unused and no other code can depend on it, because an import applies only to its own file.

I want the ordering to be controllable. One option is a mutable public field like `kind`, but the comment on `kind` already warns that its mutability changes behaviour at callback time, and I don't want a second field with that trap. So the new `shuffle` flag is final, and the `Random` used for shuffling is a private final field. The existing two-argument constructor delegates with `shuffle` true and a fresh `Random`, which behaves like today's default `Collections.shuffle` on a per-page range. The only new public constructor takes four arguments: kind, target, the flag and a `Random`. I avoid a three-argument overload on purpose. Other code in the program constructs this class with three arguments, and a `(int, Object, boolean)` overload could quietly give that call a meaning it never had. With four arguments nothing existing can bind to it by accident.

The shuffle itself goes in a small private helper that takes a list and a start index. It does nothing when fewer than two items lie in the range, because shuffling zero or one element is pointless. The old guard `items.size() != 0` is covered by the same check: when an empty first page arrives, `from` is 1 and the size is 0, so the range is empty and nothing happens, exactly as before. The helper takes a raw `List`, matching how the file already treats `items` through raw `Collection` casts and untyped `get`. `items` must be a `List`, because it is already used with `get(int)`, `remove(int)` and `add(int, ...)`.

Here is the first example. A first page `[A,B,C]` arrives on an empty list. Today it becomes `[A]` plus a shuffle of `[B,C]`. Under the new lines `firstNew` is 0 and `from` is 1, so the result is the same, for example `[A,C,B]`. Here is the second. The list holds `[A,C,B]` and a second page `[D,E]` arrives. Today the list becomes `[A,C,B,D,E]`, the banner is removed, `[C,B,D,E]` is shuffled, and the result might be `[A,D,B,E,C]`. C and B have moved even though they were on screen. Under the new lines `firstNew` is 3, only `[D,E]` is shuffled, and the result is `[A,C,B,D,E]` or `[A,C,B,E,D]`. The first three never move. With shuffle turned off, both examples keep the server's order exactly.

The rest of the success path stays as it is. After ordering, `adapter.data` is still set to `items` and the flipper still switches to child 1. The failure branch still shows child 2. The default branch that stores the app config and starts the main screen is not affected, and neither is `onFailure`. A null response body still makes `addAll` throw, as it does today. I am not changing that here, because it lies outside the ordering concern.

I also rewrite the comment in the kind 9 block. It describes the old banner-removal step and its single example, which would become false. The new comment explains the per-page range, gives both the first-page and later-page examples, and says that with shuffling off the order is kept. The header comment at the top of the file says kind 9 "fills the main screen's list", so I reword it to say it adds a fetched page and shuffles only that page unless shuffling is turned off.

A test should pin down three things. First, with a seeded `Random`, a first page keeps its first element at index 0 and permutes only the rest. Second, a second page leaves every index below the old size untouched and permutes only the appended tail. Third, with `shuffle` false, the list after several pages equals the concatenation of the pages in server order. An empty page and a single-item page should also leave the list unchanged apart from the append.

Both existing callers keep their behaviour. The main screen uses the two-argument constructor and gets shuffling on with a fresh random source, which differs from today only in that earlier pages no longer move. The splash screen uses kind 10, which never reaches the new code.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback whose behaviour depends on kind: for 9 it fills the main screen's list and
- * switches its view flipper, and for any other value it stores a fetched app config through the
+ * Retrofit callback whose behaviour depends on kind: for 9 it adds a fetched page to the main
+ * screen's list, shuffling only that page unless shuffling is turned off, and switches its view
+ * flipper, and for any other value it stores a fetched app config through the
  * splash screen's DAO session and then opens the main screen. The target must be the activity type
  * that matches kind, or the casts throw ClassCastException.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +33,23 @@
      */
     public int kind;
     public final Object target;
+
+    /**
+     * For kind 9: when true, each newly fetched page is shuffled on its own so items already in the
+     * list keep their places; when false, the server's order is kept.
+     */
+    public final boolean shuffle;
+    private final Random random;
     
 
-    public TaggedDelegate(int kind, Object target) { this.kind = kind; this.target = target; }
+    public TaggedDelegate(int kind, Object target) { this(kind, target, true, new Random()); }
+
+    public TaggedDelegate(int kind, Object target, boolean shuffle, Random random) {
+        this.kind = kind;
+        this.target = target;
+        this.shuffle = shuffle;
+        this.random = random;
+    }
 
     @Override public void onResponse(Call call, Response response) {
         switch(kind) {
@@ -40,14 +57,15 @@
         case 9 -> {
             boolean isSuccessful = response.isSuccessful();
             if (isSuccessful) {
+                int firstNew = ((MainActivity)target).items.size();
                 ((MainActivity)target).items.addAll((Collection) response.body());
-                // This step keeps the first item as the banner at index 0 and shuffles the rest,
-                // for example [A,B,C] becomes [A] plus a shuffled [C,B], giving [A,C,B].
-                if (((MainActivity)target).items.size() != 0) {
-                    Anime banner = (Anime) ((MainActivity)target).items.get(0);
-                    ((MainActivity)target).items.remove(0);
-                    Collections.shuffle(((MainActivity)target).items);
-                    ((MainActivity)target).items.add(0, banner);
+                // Only the page that just arrived is shuffled, so items already in the list keep
+                // their places, and on the first page the item at index 0 stays as the banner.
+                // For example a first page [A,B,C] becomes [A] plus a shuffled [C,B], giving
+                // [A,C,B]; a later page [D,E] then gives [A,C,B] plus a shuffled [E,D].
+                // With shuffle turned off the server's order is kept as it is.
+                if (shuffle) {
+                    shuffleFrom(((MainActivity)target).items, Math.max(firstNew, 1));
                 }
 
                 ((MainActivity)target).adapter.data = (((MainActivity)target).items);
@@ -93,4 +111,11 @@
         }
     }
 
+    /** Shuffles list from index from to the end in place; fewer than two items are left alone. */
+    private void shuffleFrom(List list, int from) {
+        if (list.size() - from > 1) {
+            Collections.shuffle(list.subList(from, list.size()), random);
+        }
+    }
+
 }
